Every programmatic fling on the match centre gallery recomputes its speed from scratch. Each call to `flingLeft`, `flingRight` or `getRequiredVelocity` asks the resources for the display metrics and walks the density switch. The screen density does not change from one fling to the next, so this repeated lookup is wasted work on a path that may run often when the gallery is stepped in code.

The gallery should work out its density-based fling speed ahead of time, so a fling only applies the direction. It must still pick up a new density if the view outlives a configuration change. Returned velocities stay exactly as they are today.

Today `getRequiredVelocity` does all of its work on every call. It starts from `MEDIUM_DENSITY_VELOCITY` and fetches `this.getResources().getDisplayMetrics()`. It reads `densityDpi`, switches on it to pick `LOW_DENSITY_VELOCITY` or `HIGH_DENSITY_VELOCITY`, and negates the result when the direction is `RIGHT_DIRECTION`. Both `flingLeft` and `flingRight` call it every time before handing the value to `super.onFling`. So each code-driven step of the gallery pays for a resources lookup and a switch, even though only the sign depends on the argument.

The cause is simply that two different concerns are folded into one method. The density-to-speed mapping is a property of the screen. The sign is a property of the request. The first is stable for as long as the view lives under the same configuration, so it belongs at construction time rather than on the fling path.

My plan is to split the method along that line. The existing density logic keeps its body, switch and javadoc, but becomes a private method, `resolveDensityVelocity`, which takes no direction and returns the unsigned speed. That javadoc still says exactly what the method does: densities other than low and high use the medium value. A new private field, `densityVelocity`, holds the result. The constructor fills it right after `super(context, attrs)`. The public `getRequiredVelocity(int direction)` keeps its name and signature. It now starts from `densityVelocity` and keeps the same direction test and negation, so callers see no difference in what they get back. Its javadoc is rewritten, because it no longer picks anything from the density itself.

I considered resolving the speed lazily on the first fling instead. That needs a sentinel value or a boolean plus a branch on every call, which undoes part of the point and adds a state nobody needs to reason about. Resources are available from the constructor onwards, so resolving eagerly is simpler. I also thought about a static cache shared by all instances. But the density comes from the view's own resources, and a static field would outlive configuration changes and tie instances together, so a plain instance field is the right scope.

The one real risk of caching is staleness. If the activity hosting the gallery handles configuration changes itself, the view survives a change that can alter the density, such as a display size change. Without a refresh, it would keep flinging at the old speed. To cover this I override `onConfigurationChanged(Configuration)`: it calls the super implementation and then resolves `densityVelocity` again. That needs an import of `android.content.res.Configuration`, which the file does not have yet. When the activity is recreated instead, a fresh gallery is constructed and resolves its own value, so both routes end with a current speed.

While touching the constants, I make the three private velocity constants `static final`. They are fixed numbers with no reason to take up a slot in every instance. Being private, nothing outside the class can notice. I leave the public `RIGHT_DIRECTION` and `LEFT_DIRECTION` as they are, because other code may read them through an instance and there is no performance gain worth changing a public shape for.

As an example, take a high-density screen and a call to `flingRight`. Under the present lines it fetches the display metrics and the switch lands on `HIGH_DENSITY_VELOCITY`, 1200. Since the direction equals `RIGHT_DIRECTION`, it returns -1200 and passes that as the horizontal velocity. Under the new lines the constructor has already stored 1200 in `densityVelocity`, so `getRequiredVelocity` starts from 1200, negates it, and returns -1200 with no lookup at all. The parent still receives -1200.

A second example is a screen whose density is neither low nor high, with `flingLeft` called. Today the switch falls through, leaving 800 from `MEDIUM_DENSITY_VELOCITY`, and the left direction keeps it positive, so 800 goes to the parent. With the change, `resolveDensityVelocity` produces the same 800 once at construction, and each later `flingLeft` returns 800 straight from the field. A direction value that is neither constant still yields the positive speed, exactly as now, because only `RIGHT_DIRECTION` triggers the negation.

Nothing about the fling gating changes. The `onFling` override and `setFling` are not part of this work. The programmatic path still goes to `super.onFling` with null events and a zero vertical velocity. The constructor ordering is safe, since nothing in the parent's constructor can call into `getRequiredVelocity`, and `onConfigurationChanged` cannot fire before the view exists.

A test should check the values, not just that the code runs. For each density class, `getRequiredVelocity(LEFT_DIRECTION)` should return the positive speed and `getRequiredVelocity(RIGHT_DIRECTION)` its negation, matching the old mapping. An unrelated direction value should stay positive. A second case should change the reported density, deliver a configuration change to the view, and confirm that the next call reflects the new density rather than the one seen at construction.

@@ -1,6 +1,7 @@
 package com.zenbetix.AndroidClient.MatchCentre;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -15,11 +16,14 @@
 	// member variables
 	boolean enableFling = false;
 	
+	// fling speed for the current screen density, resolved up front instead of on every fling
+	private int densityVelocity;
+	
 	// constants
 	// velocity constants
-	private final int HIGH_DENSITY_VELOCITY = 1200;
-	private final int MEDIUM_DENSITY_VELOCITY = 800;
-	private final int LOW_DENSITY_VELOCITY = 600;
+	private static final int HIGH_DENSITY_VELOCITY = 1200;
+	private static final int MEDIUM_DENSITY_VELOCITY = 800;
+	private static final int LOW_DENSITY_VELOCITY = 600;
 	
 	// fling direction constant
 	public final int RIGHT_DIRECTION = 1;
@@ -29,13 +33,16 @@
 	public CustomGalleryExtender(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		
+		// the density does not change between flings, so look it up once here
+		densityVelocity = resolveDensityVelocity();
 	}
 	
 	/**
 	 * Picks a fling speed from the screen density; densities other than low and high use the
 	 * medium value.
 	 */
-	public int getRequiredVelocity(int direction)
+	private int resolveDensityVelocity()
 	{
 		// required velocity
 		int retval = MEDIUM_DENSITY_VELOCITY;
@@ -64,6 +71,18 @@
 			break;
 		}
 		
+		return retval;
+	}
+	
+	/**
+	 * Returns the fling speed for the current screen density, negated for the right direction.
+	 * The speed is resolved ahead of time, so a fling does no resource lookups.
+	 */
+	public int getRequiredVelocity(int direction)
+	{
+		// required velocity
+		int retval = densityVelocity;
+		
 		// behaviour based on direction
 		if (direction == RIGHT_DIRECTION)
 		{
@@ -80,6 +99,16 @@
 		this.enableFling = enableFling;
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		// the density can change while this view is kept (for example a display size change
+		// handled by the activity), so resolve the fling speed again
+		densityVelocity = resolveDensityVelocity();
+	}
+	
 	public void flingLeft()
 	{
 	    // Calls the parent's onFling directly so that programmatic flings work even while
